The notice list decides what to show when there are no rows in several places at once. The same emptiness check guards a placeholder change in the failed-request path, in the rejected-response path and again after a successful load. That logic sits several levels deep inside the network callback, and the placeholder views are built by three near-identical calls. Any change to the rule has to be made several times and is easy to miss once. Please simplify this so that each rule is stated once and the callback reads plainly. What members see, including rows, placeholders and toast texts, must stay exactly as it is.

The request callback in getNoticeList has two entry points, and both end with finishRefresh. Between the entry and that call, each one works out for itself what the list should show. In onError, the code asks whether mNoticeAdapter.getData() has size zero, installs errorView if so, and toasts the exception's message. In onSuccess, the non-success branch asks the same question, installs emptyView if so, and toasts another message. The two blocks differ only in which view they use and where the text comes from.

The success branch holds a third form of the rule. After setNewData(notices), it checks whether notices is null or has size zero and then installs emptyView. It is worded differently, but the question is the same: is anything listed now? A maintainer who wants to change when a placeholder appears has to recognise all three as one rule, and the different wording makes the third easy to overlook.

Nesting makes this harder to read. In onSuccess the placeholder call sits inside an if, inside another if, inside a try, inside an anonymous class passed to execute. The null result is also handled in two spots: once in the outer condition, and again in the ternary that picks between the fixed text and result.getMessage(). To see what a null body does, I have to follow the else branch and then evaluate the ternary.

The construction of the placeholders repeats itself too. Three inflate calls pass mRvNotice as parent and false for attaching, and only the layout resource changes. That is mild duplication, but the two arguments matter: the parent supplies the LayoutParams, which is why the comment just above insists on setting the layout manager first, and false leaves the view free for the adapter to install. I want that contract written down once, in inflatePlaceholder, and the layout manager call must stay ahead of its first use.

For the main part I settle on three small private methods. showPlaceholderIfEmpty owns the rule and is the only one that asks about emptiness. showFailure combines it with the toast, because both failing paths need the pair in that order. showResponse takes the raw body, parses it and decides between a new list and a failure. The callback then says only what happens at the top level: show the failure or show the response, then finish the refresh.

I consider pulling out only the emptiness check and leaving the rest inside the callback. That removes the duplicated condition but leaves the branching where it is, with the ternary still testing for null a second time. I also consider merging the error and empty views into one failure placeholder, which would make showFailure simpler still. That would change what a member sees after a network failure, since errorView and emptyView are different layouts, so the view stays a parameter.

The one substitution that needs care is the third check. Today it looks at the local variable notices; afterwards it looks at the adapter's data. These agree as long as the adapter reports an empty list after setNewData(null). The present code already depends on that: once a success has delivered null, a later failed refresh calls mNoticeAdapter.getData().size() with no guard. So asking the adapter right after setNewData relies on nothing new, and for a non-null list the adapter's size should simply be that of the list it was just given.

Take a body whose status is "success" and whose list text is "[]", arriving while five rows are shown. Under the present lines, parseArray gives an empty list, setNewData clears the five rows, and the check on notices finds size zero, so emptyView is installed. Under the new lines, showResponse passes both early checks, makes the same setNewData call, and showPlaceholderIfEmpty finds size zero in the adapter and installs emptyView. No toast appears in either case.

Now take the body text null while nothing is listed. parseObject returns a null result, so the present code falls into the else branch, installs emptyView and toasts "数据异常". In the new code the first check catches the null result and calls showFailure with emptyView and the same text. If the result exists but its status is "fail" with the message "expired", the present code toasts "expired", and the second check does the same through result.getMessage(). With rows on screen, both versions leave them alone and only toast.

Malformed JSON has two sources, and both must keep their present treatment. The outer body can fail in parseObject, or the nested list text can fail in parseArray after the status has already been accepted as "success". Both calls stay inside the try, and parseArray still runs before setNewData, so a broken nested list cannot clear the rows. The JSONException is still only printed, with no toast and no change of placeholder. It is tempting to route it through showFailure now that the method exists, but that would be new visible behaviour, and nobody asks for it here.

The early returns in showResponse deserve a second look, because a return in the wrong place could leave the refresh header spinning. They leave only showResponse; onSuccess then goes on to its own finishRefresh call, just as it does after the branches today. That is why I keep finishRefresh in the two callback methods and do not move it into the helpers, where each return would need its own call. The comment in the catch has to say that the caller finishes the refresh, since that call is no longer directly below it.

The order of effects within a failure also stays put: placeholder first, then toast, then finishRefresh. On success, the rows are replaced before the placeholder question is asked, which is essential, since asking first would judge the old rows. I carry the existing comment about null and empty lists over to the setNewData call, because it explains why that call has no condition around it. The placeholder fields get a short description too, so that the next reader knows which method changes the installed view.

Nothing outside the class should notice any of this. MessageActivity and DtFragment both obtain the fragment through NoticeFragment.newInstance() with no arguments, and that factory is not involved. All the new methods are private, the endpoint and request parameters are untouched, and every library call used is one the class already makes with the same kinds of arguments. No new import is needed either, as LayoutInflater, HttpResult and the JSON classes all remain in use.

A test, if one is set up for this fragment, should pin the outcomes and not the helpers. The useful cases are a network error with no rows and with some rows, a null body, a rejected status carrying a message, a success with an empty list over existing rows, and a success whose nested list is malformed. For each, it should check the rows, the installed placeholder, the toast text or its absence, and that the refresh is finished. The malformed nested list matters most to me, because it is the case where a careless reordering would silently lose the rows on screen.

@@ -55,6 +55,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvNotice;
     private NoticeAdapter mNoticeAdapter;
+    /**
+     * Placeholders the list can show in place of rows. initUI installs loadingView; after that
+     * only showPlaceholderIfEmpty changes which one is installed.
+     */
     private View loadingView, emptyView, errorView;
     /**
      * Read from stored preferences with an empty default and sent with every list request.
@@ -91,11 +95,9 @@
 
         // A RecyclerView parent needs its layout manager to make the empty views' LayoutParams.
         mRvNotice.setLayoutManager(new LinearLayoutManager(mActivity));
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Inflated without attaching so the adapter can later install them as its empty view.
-        loadingView = inflater.inflate(R.layout.view_loading, mRvNotice, false);
-        emptyView = inflater.inflate(R.layout.view_empty, mRvNotice, false);
-        errorView = inflater.inflate(R.layout.view_network_error, mRvNotice, false);
+        loadingView = inflatePlaceholder(R.layout.view_loading);
+        emptyView = inflatePlaceholder(R.layout.view_empty);
+        errorView = inflatePlaceholder(R.layout.view_network_error);
 
         mNoticeAdapter = new NoticeAdapter(mActivity, R.layout.item_notice, new ArrayList<NoticeBean>());
         mNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,6 +132,14 @@
         getNoticeList();
     }
 
+    /**
+     * Inflates one placeholder against the list, so it gets the list's LayoutParams, but without
+     * attaching it, so the adapter can later install it as its empty view.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, mRvNotice, false);
+    }
+
     private void getNoticeList() {
         // No page parameter is sent, so each call returns the full notice list.
         EasyHttp.get("/api/v3/UserMeetingActivity/List.json")
@@ -138,44 +148,62 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request keeps rows already shown; the error view appears only
-                        // when nothing is listed.
-                        if (mNoticeAdapter.getData().size() == 0) {
-                            mNoticeAdapter.setEmptyView(errorView);
-                        }
-                        ToastUtils.showToast(e.getMessage());
+                        showFailure(errorView, e.getMessage());
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            HttpResult result = JSONObject.parseObject(s, HttpResult.class);
-                            if (result != null && "success".equals(result.getStatus())) {
-                                List<NoticeBean> notices = JSONArray.parseArray(result.getList(), NoticeBean.class);
-                                // Replaces all rows, also with null or an empty list, so a refresh
-                                // that comes back empty clears earlier notices and then shows the
-                                // empty view.
-                                mNoticeAdapter.setNewData(notices);
-                                if (notices == null || notices.size() == 0) {
-                                    mNoticeAdapter.setEmptyView(emptyView);
-                                }
-                            } else {
-                                // A non-success status keeps shown rows and toasts the server's
-                                // message, or a fixed text when the body parsed to null.
-                                if (mNoticeAdapter.getData().size() == 0) {
-                                    mNoticeAdapter.setEmptyView(emptyView);
-                                }
-                                ToastUtils.showToast(result == null ? "数据异常" : result.getMessage());
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged; the list stays as it was and
-                            // finishRefresh below still runs.
-                            e.printStackTrace();
-                        }
+                        showResponse(s);
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts a list response on screen. A success status replaces all rows; a null result or any
+     * other status keeps them and is reported through showFailure.
+     */
+    private void showResponse(String body) {
+        try {
+            HttpResult result = JSONObject.parseObject(body, HttpResult.class);
+            if (result == null) {
+                // The body parsed to null, so there is no server message to show.
+                showFailure(emptyView, "数据异常");
+                return;
+            }
+            if (!"success".equals(result.getStatus())) {
+                showFailure(emptyView, result.getMessage());
+                return;
+            }
+            List<NoticeBean> notices = JSONArray.parseArray(result.getList(), NoticeBean.class);
+            // Replaces all rows, also with null or an empty list, so a refresh that comes back
+            // empty clears earlier notices and then shows the empty view.
+            mNoticeAdapter.setNewData(notices);
+            showPlaceholderIfEmpty(emptyView);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the list stays as it was and the caller still runs
+            // finishRefresh.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that brought no list: rows already shown stay, the placeholder appears
+     * only when nothing is listed, and the message is toasted either way.
+     */
+    private void showFailure(View placeholder, String message) {
+        showPlaceholderIfEmpty(placeholder);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Installs the placeholder as the adapter's empty view, but only while no row is listed.
+     */
+    private void showPlaceholderIfEmpty(View placeholder) {
+        if (mNoticeAdapter.getData().size() == 0) {
+            mNoticeAdapter.setEmptyView(placeholder);
+        }
     }
 
     private void finishRefresh() {
